The evidence list trusts the stored category order completely. If the saved or returned order string is shorter than ten letters, building the list crashes. Unknown letters give rows with no title or icon, and tapping such a row fails. Duplicate letters show one category twice and hide another. The sorter can also report success without sending an order back, which crashes too. Whatever order arrives, the screen should always show each of the ten categories exactly once, keeping the user's order where it makes sense. The mapping from letters to titles, icons and screens should also live in a single place.

The fragment reads an order string from the "evidence_items" preference, defaulting to "abcdefghij". It turns that string into a char array, itemKeys, and fills two arrays of eleven slots. Slot 0 is the fixed all-evidence row, and slot i above 0 comes from itemKeys[i - 1]. The same thing happens when the sorter returns with request code 1 and result -1. The existing comments admit the weak point. The string must hold at least ten letters, or buildResourceIds reads past its end, and a letter outside a to j leaves id 0, which is not a valid resource id.

Each letter's meaning is spread across three separate switch statements: titleResId, iconResId and openEvidenceActivity. Each has ten cases with the same labels. Nothing ties them together except care. Adding or reordering a category means touching three places in step, and a slip in one shows up as a row whose title and destination disagree.

Here is what the present lines do with a few concrete inputs. With "bacde", the loop runs i from 1 to 10. At i = 6 it reads itemKeys[5] on a five-element array and throws ArrayIndexOutOfBoundsException, inside initView or inside onActivityResult. With "aabcdefghi", slots 1 and 2 both get the telephone title and icon, and the email category never appears. With "abcxdefghij", slot 4 gets title and icon id 0, and 'j' is never read because only the first ten letters are used. Tapping row 4 also reaches openEvidenceActivity with 'x'. The default branch leaves the Intent with no class, and startActivity is then called on an empty intent, which cannot resolve to any activity.

My plan has two parts that serve the same goal. The first collapses the three switches into one table. A constant ALL_KEYS holds "abcdefghij", and three parallel static arrays sit beside it: TITLE_RES, ICON_RES and CLOUD_ACTIVITIES. A letter's index in ALL_KEYS is its row in all three. titleResId and iconResId keep their signatures and their contract, including returning 0 for an unknown letter, but become an indexOf lookup. openEvidenceActivity builds its Intent straight from the class in the table. For an unknown letter it now returns without starting anything, instead of launching an empty intent.

The second part is a normalizeKeys method. It turns any order string, including null, into a complete permutation of the ten letters. It first walks the given string and keeps each letter that is in ALL_KEYS and has not been kept yet, so the user's relative order survives. It then appends every category still missing, in default order. The result always has exactly ALL_KEYS.length() characters, each distinct and each valid. That makes the "at least ten letters" precondition true by construction rather than by hope.

With normalization, the three inputs above become simple. "bacde" becomes "bacdefghij": the user's first five choices stay in front, and f to j follow. "aabcdefghi" becomes "abcdefghij": the duplicate 'a' is dropped and the missing 'j' is added at the end. "abcxdefghij" becomes "abcdefghij": the 'x' disappears and every row has a real title, icon and destination. The default "abcdefghij" and any valid permutation such as "bacdefghij" pass through unchanged. For valid data the list looks exactly as it does today, and slot 1 still holds the record title and slot 2 the telephone title for "bacdefghij".

I thought about rejecting a bad string outright and falling back to the default order. That throws away a user's ordering because of one stray or missing letter, and normalizing keeps as much of their choice as the data allows. I also thought about letting the arrays shrink or grow with the string's length. The adapter holds the fragment and probably reads titleIds and iconIds directly, and the field comment says the arrays are filled in place so that holders see the new order. Keeping a fixed length of ALL_KEYS.length() + 1, which is still eleven, preserves that arrangement. It is allocated once in initView and refilled on every result.

normalizeKeys runs in initView on the stored preference and in onActivityResult on the returned extra. Because evidenceItems now always holds the normalized string, the long press hands the sorter a clean order too. For valid stored data that is the same string it passes today, so the sorter's input stays the same in the ordinary case. I do not write the normalized value back to preferences. Whether and how the sorter persists is its own business, and changing what gets stored is outside this task.

The result handler gets one more case. If the sorter returns -1 but sends no "evidence_items" extra, or no Intent at all, the current code calls toCharArray or getStringExtra on null and crashes. Treating that as "nothing changed" and keeping the current order is the right behaviour. Normalizing null to the default order would quietly reset the user's arrangement. So the handler reads the extra into a local, rebuilds only when it is non-null, and otherwise leaves the arrays and the adapter alone.

buildResourceIds becomes a single loop. Slot 0 gets the all-evidence title and icon, and each later slot i gets titleResId and iconResId of itemKeys[i - 1]. It still writes into the existing arrays rather than replacing them. Because normalization guarantees itemKeys has exactly titleIds.length - 1 entries, the index never runs past the end. The two separate loops it replaces did the same work twice over the same bounds, so folding them changes nothing observable.

onItemClick is unchanged: row position minus one still indexes itemKeys, and row 0 still opens AllFileCloudActivity. Since itemKeys is always a full valid permutation, every non-zero row now maps to a real activity. The early return in openEvidenceActivity is a backstop rather than a path that normal data reaches.

Several comments become false and need mending. The file header should say that the order string is normalized. The evidenceItems field comment should say the string is always a full permutation and that each letter indexes the shared tables rather than the three switches. The initView comment about needing at least ten letters, and the onActivityResult comment saying the returned string must again hold ten letters, both go. Each gets a statement of what normalization guarantees, plus a note on the missing-extra case.

The edge cases to watch are these. An empty string gives the default order. Uppercase letters are not in ALL_KEYS, so they are dropped like any other unknown character, as they are not recognised today either. Letters beyond the tenth that are valid and new still count. In "jabcdefghi" the 'j' comes first and stays first. A string longer than ten made only of duplicates collapses to the distinct letters plus the missing ones.

A test should pin down normalizeKeys on its own. Cases worth covering are null, "", "abcdefghij", "bacdefghij", "bacde", "aabcdefghi", "abcxdefghij" and "jihgfedcba", each checked for the exact expected string and for length ten. A fragment-level check should confirm that titleIds[1] and iconIds[1] follow the first normalized letter after a short stored order. It should also confirm that a -1 result with no extra leaves titleIds untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the evidence categories in a user-chosen order and opens the matching cloud screen on a
  * tap. The order is a string of category letters a to j, kept in the "evidence_items" preference.
+ * Before use it is normalized: unknown and repeated letters are dropped and any missing category
+ * is appended in default order, so every category appears exactly once.
  * buildResourceIds turns it into parallel title and icon arrays: position 0 is the fixed
  * all-evidence row, and later positions follow the string. A long press opens the sorting screen,
  * and its result rebuilds the arrays in place before the adapter is notified.
@@ -40,8 +42,9 @@
 	private ListView evidenceList;
 	private EvidenceAdapter adapter;
 	/**
-	 * Holds the current order as letters, such as "abcdefghij". Each letter is one category, and
-	 * the same letter drives titleResId, iconResId and openEvidenceActivity.
+	 * Holds the current order as letters, such as "abcdefghij". It is always a full permutation of
+	 * ALL_KEYS. Each letter is one category, and its position in ALL_KEYS picks its title, icon and
+	 * cloud screen from the shared tables below.
 	 */
 	private String evidenceItems;
 	private char[] itemKeys;
@@ -52,70 +55,65 @@
 	int[] titleIds;
 	int[] iconIds;
 
+	/**
+	 * Every category letter in its default order. A letter's position here is its row in
+	 * TITLE_RES, ICON_RES and CLOUD_ACTIVITIES, so the three tables must stay in step with it.
+	 */
+	private static final String ALL_KEYS = "abcdefghij";
+
+	private static final int[] TITLE_RES = {
+			R.string.evidence_management_tel,
+			R.string.evidence_management_record,
+			R.string.evidence_management_picture,
+			R.string.evidence_management_video,
+			R.string.evidence_management_screenshot,
+			R.string.evidence_management_pc_video,
+			R.string.evidence_management_file,
+			R.string.evidence_management_message,
+			R.string.evidence_management_web,
+			R.string.evidence_management_email };
+
+	private static final int[] ICON_RES = {
+			R.drawable.yztj_tel,
+			R.drawable.yztj_record,
+			R.drawable.yztj_picture,
+			R.drawable.yztj_video,
+			R.drawable.yztj_screenshot,
+			R.drawable.yztj_pc_video,
+			R.drawable.yztj_file_upload,
+			R.drawable.yztj_message,
+			R.drawable.yztj_web_info,
+			R.drawable.yztj_email };
+
+	private static final Class<?>[] CLOUD_ACTIVITIES = {
+			TelCloudActivity.class,
+			RecordCloudActivity.class,
+			PhotoCloudActivity.class,
+			VideoCloudActivity.class,
+			ScreenShotCloudActivity.class,
+			PCVideoCloudActivity.class,
+			FileUploadCloudActivity.class,
+			SmsUploadCloudActivity.class,
+			WebSaveCloudActivity.class,
+			EmailCloudActivity.class };
+
 	private int titleResId(char c) {
 
 		// A letter outside a to j leaves id 0, which is not a valid resource id.
-		int id = 0;
-
-		switch (c) {
-
-		case 'a':
-			id = R.string.evidence_management_tel;
-			break;
-
-		case 'b':
-			id = R.string.evidence_management_record;
-			break;
-
-		case 'c':
-			id = R.string.evidence_management_picture;
-			break;
-
-		case 'd':
-			id = R.string.evidence_management_video;
-			break;
-
-		case 'e':
-			id = R.string.evidence_management_screenshot;
-			break;
-
-		case 'f':
-			id = R.string.evidence_management_pc_video;
-			break;
-
-		case 'g':
-			id = R.string.evidence_management_file;
-			break;
-
-		case 'h':
-			id = R.string.evidence_management_message;
-			break;
-
-		case 'i':
-			id = R.string.evidence_management_web;
-			break;
-
-		case 'j':
-			id = R.string.evidence_management_email;
-			break;
-
-		default:
-			break;
-		}
-
-		return id;
+		int index = ALL_KEYS.indexOf(c);
+		return index < 0 ? 0 : TITLE_RES[index];
 
 	}
 
 	private void initView() {
-		evidenceItems = getActivity().getSharedPreferences("truth315",
-				Context.MODE_PRIVATE).getString("evidence_items",
-				"abcdefghij");
+		evidenceItems = normalizeKeys(getActivity().getSharedPreferences(
+				"truth315", Context.MODE_PRIVATE).getString("evidence_items",
+				ALL_KEYS));
 		itemKeys = evidenceItems.toCharArray();
-		// There are eleven slots: the all-evidence row plus ten categories. The string must
-		// therefore hold at least ten letters, or buildResourceIds reads past its end.
-		titleIds = new int[11];
-		iconIds = new int[11];
+		// There are eleven slots: the all-evidence row plus ten categories. Normalization keeps
+		// exactly one letter per category, so buildResourceIds never reads past the end.
+		titleIds = new int[ALL_KEYS.length() + 1];
+		iconIds = new int[ALL_KEYS.length() + 1];
 		buildResourceIds(itemKeys);
 		adapter = new EvidenceAdapter(this);
 		evidenceList = (ListView) getActivity().findViewById(
@@ -132,16 +130,10 @@
 		for (int i = 0; i < titleIds.length; i++) {
 			if (i == 0) {
 				titleIds[i] = R.string.evidence_management_all;
+				iconIds[i] = R.drawable.all_evidence;
 			} else {
 				titleIds[i] = titleResId(itemKeys[i - 1]);
-			}
-		}
-
-		for (int j = 0; j < iconIds.length; j++) {
-			if (j == 0) {
-				iconIds[j] = R.drawable.all_evidence;
-			} else {
-				iconIds[j] = iconResId(itemKeys[j - 1]);
+				iconIds[i] = iconResId(itemKeys[i - 1]);
 			}
 		}
 
@@ -149,110 +141,51 @@
 
 	private int iconResId(char c) {
 
-		int id = 0;
-
-		switch (c) {
-
-		case 'a':
-			id = R.drawable.yztj_tel;
-			break;
-
-		case 'b':
-			id = R.drawable.yztj_record;
-			break;
-
-		case 'c':
-			id = R.drawable.yztj_picture;
-			break;
-
-		case 'd':
-			id = R.drawable.yztj_video;
-			break;
-
-		case 'e':
-			id = R.drawable.yztj_screenshot;
-			break;
-
-		case 'f':
-			id = R.drawable.yztj_pc_video;
-			break;
-
-		case 'g':
-			id = R.drawable.yztj_file_upload;
-			break;
-
-		case 'h':
-			id = R.drawable.yztj_message;
-			break;
-
-		case 'i':
-			id = R.drawable.yztj_web_info;
-			break;
-
-		case 'j':
-			id = R.drawable.yztj_email;
-			break;
-
-		default:
-			break;
-		}
-
-		return id;
+		int index = ALL_KEYS.indexOf(c);
+		return index < 0 ? 0 : ICON_RES[index];
 
 	}
 
 	private void openEvidenceActivity(char c) {
 
-		Intent intent = new Intent();
-
-		switch (c) {
-
-		case 'a':
-			intent.setClass(getActivity(), TelCloudActivity.class);
-			break;
-
-		case 'b':
-			intent.setClass(getActivity(), RecordCloudActivity.class);
-			break;
-
-		case 'c':
-			intent.setClass(getActivity(), PhotoCloudActivity.class);
-			break;
-
-		case 'd':
-			intent.setClass(getActivity(), VideoCloudActivity.class);
-			break;
-
-		case 'e':
-			intent.setClass(getActivity(), ScreenShotCloudActivity.class);
-			break;
-
-		case 'f':
-			intent.setClass(getActivity(), PCVideoCloudActivity.class);
-			break;
-
-		case 'g':
-			intent.setClass(getActivity(), FileUploadCloudActivity.class);
-			break;
-
-		case 'h':
-			intent.setClass(getActivity(), SmsUploadCloudActivity.class);
-			break;
-
-		case 'i':
-			intent.setClass(getActivity(), WebSaveCloudActivity.class);
-			break;
-
-		case 'j':
-			intent.setClass(getActivity(), EmailCloudActivity.class);
-			break;
-
-		default:
-			break;
-
-		}
-
+		int index = ALL_KEYS.indexOf(c);
+		if (index < 0) {
+			// No screen belongs to an unknown letter; starting an empty intent would fail.
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), CLOUD_ACTIVITIES[index]);
 		startActivity(intent);
+
+	}
+
+	/**
+	 * Turns any order string into a full permutation of ALL_KEYS. Letters are kept in the given
+	 * order, skipping unknown and repeated ones; categories still missing follow in default order.
+	 * With "bacde" this gives "bacdefghij", and with null or "" it gives "abcdefghij".
+	 */
+	private String normalizeKeys(String order) {
+
+		StringBuilder keys = new StringBuilder(ALL_KEYS.length());
+
+		if (order != null) {
+			for (int i = 0; i < order.length(); i++) {
+				char c = order.charAt(i);
+				if (ALL_KEYS.indexOf(c) >= 0
+						&& keys.indexOf(String.valueOf(c)) < 0) {
+					keys.append(c);
+				}
+			}
+		}
+
+		for (int i = 0; i < ALL_KEYS.length(); i++) {
+			char c = ALL_KEYS.charAt(i);
+			if (keys.indexOf(String.valueOf(c)) < 0) {
+				keys.append(c);
+			}
+		}
+
+		return keys.toString();
 
 	}
 
@@ -268,13 +201,17 @@
 		switch (requestCode) {
 		case 1:
 			// Request 1 is the sorter started by a long press, and -1 is RESULT_OK; any other
-			// result keeps the current order. The returned string must again hold at least ten
-			// letters.
+			// result keeps the current order. The returned string is normalized like the stored
+			// one, and a result without an order also keeps the current order.
 			if (resultCode == -1) {
-				evidenceItems = Intent.getStringExtra("evidence_items");
-				itemKeys = evidenceItems.toCharArray();
-				buildResourceIds(itemKeys);
-				adapter.notifyDataSetChanged();
+				String returned = Intent == null ? null : Intent
+						.getStringExtra("evidence_items");
+				if (returned != null) {
+					evidenceItems = normalizeKeys(returned);
+					itemKeys = evidenceItems.toCharArray();
+					buildResourceIds(itemKeys);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			break;
 
